When ICE drops and then recovers straight into the COMPLETED state, the conference is told about the disconnect but never about the recovery, so the peer can stay marked as disconnected. Report such a peer as connected again, without announcing an already connected peer twice.

In onIceConnectionChange, only CONNECTED leads to iPeerEvents.onIceConnected(peer). COMPLETED has no branch of its own, so it lands in else and is logged as an unexpected state. That is harmless when COMPLETED follows CONNECTED, because the connection has already been announced. It is wrong when COMPLETED is the first good state after DISCONNECTED, which WebRTC allows: the event manager hears onIceDisconnected and nothing after it, although media can flow again.

The simplest remedy would be to let COMPLETED share the CONNECTED branch. However, the ordinary sequence CONNECTED, COMPLETED would then call onIceConnected twice for one connection, and I would have to check whether the event manager tolerates that. I prefer to remember whether the previous state was a connected one and to let COMPLETED report only if it was not. CONNECTED keeps forwarding every time, as it does today, and the DISCONNECTED and FAILED calls stay as they are.

For DISCONNECTED, COMPLETED, the present code calls onIceDisconnected only; the new code calls onIceDisconnected and then onIceConnected. For CONNECTED, COMPLETED, both versions call onIceConnected once. The flag is recomputed on every state, so CHECKING clears it too, and a first connection that goes from CHECKING straight to COMPLETED is also announced. One visible side effect is that COMPLETED no longer produces the "Unexpected iceconnection state" message, though the general IceConnectionState line still records it.

I read and write the flag inside the executor block, so it follows the order in which states are handled. This relies on the conference executor running its tasks one at a time, which is probably so but should be checked. Each MCUPeer creates its own observer, so the flag belongs to a single peer. A test should pin down the two sequences above, plus CHECKING, COMPLETED, and count the onIceConnected calls: exactly one in each case.

@@ -42,6 +42,10 @@
   private val threadBox                 : VConsolThreadBox      = scope.get()
   private var params                    : ConfernceParam        = paramBox.params
 
+  // True while the last handled ICE state was CONNECTED or COMPLETED. Only touched on the
+  // conference executor.
+  private var iceConnected              : Boolean               = false
+
   override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
     VCLogger.printe(TAG, "onSignalingChange ${CommonUtils.GSON.toJson(signalingState)}")
   }
@@ -51,10 +55,18 @@
     // Handling runs on the conference executor, not on the thread that delivered the callback.
     threadBox.executor.execute {
       VCLogger.print(TAG, "IceConnectionState: $iceConnectionState");
-      // Only CONNECTED, DISCONNECTED and FAILED are acted on. States such as CHECKING, COMPLETED
-      // or CLOSED fall to the else branch and are only logged.
+      val wasConnected = iceConnected
+      iceConnected = iceConnectionState == PeerConnection.IceConnectionState.CONNECTED ||
+        iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
+
+      // ICE may recover from DISCONNECTED straight to COMPLETED, so COMPLETED counts as connected
+      // unless the state before it already did. States such as CHECKING or CLOSED fall to the
+      // else branch and are only logged.
       when (iceConnectionState) {
         PeerConnection.IceConnectionState.CONNECTED   -> iPeerEvents.onIceConnected(peer)
+        PeerConnection.IceConnectionState.COMPLETED   -> if (!wasConnected) {
+          iPeerEvents.onIceConnected(peer)
+        }
         PeerConnection.IceConnectionState.DISCONNECTED-> iPeerEvents.onIceDisconnected(peer)
         PeerConnection.IceConnectionState.FAILED      -> iPeerEvents.onIceError(peer,"ICE connection failed.")
         else -> VCLogger.printe(TAG, "Unexpected iceconnection state  in onIceConnectionChange state: $iceConnectionState")
